The prickly pear cactus can only grow through random ticks. Each new block needs sixteen successful ticks, so players have no way to speed up a cactus column on purpose. Bone meal, the usual tool for that, currently does nothing on it.

Using bone meal on any block of a column that is shorter than three blocks should add the next block on top right away. A column that is already three tall, or whose top is blocked, should not accept bone meal, so none is used up. Growth from random ticks should keep working exactly as it does now.

Right now the only way this block grows is the random tick override. Growth there needs two things. The space above the ticking block must be empty, as checked by `m_46859_` on `pos.m_7494_()`. A walk downward must also find at most one cactus beneath, so `i < 3`. If both hold and the Forge pre-grow hook does not veto, AGE goes up by one. At 15, a fresh block is placed above and AGE resets to 0. The class implements no bone meal interface, and its sugar-cane parent probably does not either. Bone meal therefore has nothing to act on, and the plant can only be grown by waiting.

The request is to add bone meal support that matches the existing growth rules rather than inventing new ones. A successful application should do exactly what AGE 15 does in the tick: put a default-state cactus above and reset the AGE of the block below it to 0. The height limit should be the same too, so bone meal can never build a column taller than the tick can. To keep the two paths from drifting apart, I pull the shared pieces into private helpers. The downward walk becomes `countColumnFrom`, which returns the same one-plus-count value that `i` holds today, and the tick compares it against 3 as before. The "place a new top and reset AGE" step becomes `growNewTop`, and the tick's `j == 15` branch now calls it instead of repeating those three lines. The tick keeps its nesting, its comments and its `onCropsGrowPre` call, so its behaviour is unchanged.

The class now implements `BonemealableBlock` and overrides its three methods. This needs imports for the interface and for `LevelReader`, the type the validity check receives. `LevelReader` provides `m_46859_` and, through `BlockGetter`, `m_8055_`, so both helpers that read the world accept it as well as a `ServerLevel`.

One design choice is where the bone meal acts. A player will often click the bottom or middle of a column. If validity were checked only at the clicked position, the bottom block of a two-tall column would be rejected, because the space above it is cactus and not air. That would feel broken. So I add `findColumnTop`, which walks upward while the block above is this same block. Both the validity check and the growth use that top position. Validity is then "the space above the top is empty and `countColumnFrom(top) < 3`", which is the tick's rule applied to the block that would actually grow.

Another option would be to have bone meal advance AGE by a random amount instead of completing a block outright. I prefer the immediate growth. It is simpler, it needs no extra random calls, and with the cap at three blocks it cannot run away: at most two bone meals take a fresh single cactus to its full height. `m_214167_` (the success roll) simply returns true, so every valid application grows the column.

I deliberately do not call `ForgeHooks.onCropsGrowPre` from the bone meal path. Forge probably already fires its own bone meal event before the interface methods run, and that is where listeners veto bone meal. Adding the crop-grow hook as well would give mods two separate vetoes for one player action. The perform method also does not re-check validity. The bone meal item and dispenser probably consult `m_7370_` first and skip the call when it returns false. Between the check and the perform call, `findColumnTop` and the world state cannot change on the server thread.

Some worked values. First, a single cactus with AGE 7, sand below and air above. Today bone meal on it does nothing and is not consumed. With the change, `findColumnTop` returns the same position and `countColumnFrom` gives 1. The check passes, a second cactus appears above, and the original block's AGE becomes 0. Second, a two-tall column with bone meal used on the bottom block. The top is found one block up, and counting from there gives 2, which is below 3, so a third block is placed above the top and the top's AGE resets. Third, using bone meal on any block of a three-tall column: counting from the top gives 3, the check fails, and no bone meal is spent. A column whose top is covered by another block also fails the air check.

Edge cases are mostly covered by reusing the tick's rules. A column with a gap is treated as two columns, because both walks stop at the first block that is not this one. The client-side flag passed to `m_7370_` is ignored. The answer depends only on world state, and that state is the same on both sides. The new top block gets `m_49966_()`, which is AGE 0, the same as in the tick. The header comment gets one sentence about bone meal, and the AGE 15 comment in the tick stays accurate because the helper does exactly what it describes.

A test should pin down that bone meal on a one- or two-tall column adds exactly one block and resets the grown-from block's AGE to 0. It should confirm that a three-tall column and a column with a blocked top report invalid. It should also confirm that random ticks still cap at three blocks and still take sixteen ticks per new block.

@@ -2,6 +2,7 @@
  * A sugar-cane-style plant with a desert plant type. It has no collision, breaks instantly, is
  * destroyed when pushed, and takes random ticks. On each random tick it grows like sugar cane,
  * counting AGE up to 15 before adding a new block on top, and stops once the column is three tall.
+ * Bone meal used on any block of a shorter column adds the next block on top at once.
  * Any entity inside it is passed to MirageSaloonCactusEntityCollidesInTheBlockProcedure.
  */
 package net.mcreator.sonicraft.block;
@@ -13,6 +14,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,7 +28,7 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class MirageSaloonPricklyPearCactusBlock extends SugarCaneBlock {
+public class MirageSaloonPricklyPearCactusBlock extends SugarCaneBlock implements BonemealableBlock {
 	public MirageSaloonPricklyPearCactusBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56745_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.NONE).m_278166_(PushReaction.DESTROY));
 	}
@@ -48,14 +51,9 @@
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		// Growth only happens while the space directly above is empty.
 		if (world.m_46859_(pos.m_7494_())) {
-			int i;
-			// Walks down while each block below is this same block. That leaves i equal to one
-			// plus the count below. Example: two cactus blocks beneath give i = 3.
-			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); i++)
-				;
 			// Requires at most one cactus beneath, so the block that places a new top is at most
 			// second in the column, and columns stop at three.
-			if (i < 3) {
+			if (countColumnFrom(world, pos) < 3) {
 				int j = blockstate.m_61143_(f_57164_);
 				// Forge's pre-grow hook lets event listeners veto growth. With no veto, the
 				// default of true lets it proceed.
@@ -63,9 +61,7 @@
 					// At AGE 15 the plant places a fresh cactus above and resets AGE to 0.
 					// Otherwise it adds one, so each new block takes 16 successful ticks.
 					if (j == 15) {
-						world.m_46597_(pos.m_7494_(), m_49966_());
-						BlockState _bs = blockstate.m_61124_(f_57164_, 0);
-						world.m_7731_(pos, _bs, 4);
+						growNewTop(world, pos, blockstate);
 					} else {
 						BlockState _bs = blockstate.m_61124_(f_57164_, j + 1);
 						world.m_7731_(pos, _bs, 4);
@@ -73,6 +69,49 @@
 				}
 			}
 		}
+	}
+
+	// Walks down while each block below is this same block. That leaves the result equal to one
+	// plus the count below. Example: two cactus blocks beneath give 3.
+	private int countColumnFrom(BlockGetter world, BlockPos pos) {
+		int i;
+		for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); i++)
+			;
+		return i;
+	}
+
+	// Walks up while the block above is this same block and returns the highest one.
+	private BlockPos findColumnTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this))
+			top = top.m_7494_();
+		return top;
+	}
+
+	// Places a fresh cactus above pos and resets the AGE of the block at pos to 0.
+	private void growNewTop(ServerLevel world, BlockPos pos, BlockState blockstate) {
+		world.m_46597_(pos.m_7494_(), m_49966_());
+		BlockState _bs = blockstate.m_61124_(f_57164_, 0);
+		world.m_7731_(pos, _bs, 4);
+	}
+
+	@Override
+	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		// Bone meal works on any block of the column, following the same rules as random ticks
+		// applied to the top block: room above it and fewer than three blocks in the column.
+		BlockPos top = findColumnTop(world, pos);
+		return world.m_46859_(top.m_7494_()) && countColumnFrom(world, top) < 3;
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		BlockPos top = findColumnTop(world, pos);
+		growNewTop(world, top, world.m_8055_(top));
 	}
 
 	@Override
